When several pieces of equipment are moved together, the move checks each record only when its turn comes. If a later record is rejected, for example because it has no new site, its current location is a storeroom, or the target storeroom does not exist at the new site, the records before it have already been moved in memory. Their inventory balances are also adjusted and they stay on the moved-directly list. The user sees an error but is left with a half-moved set. All pending moves should be checked before anything changes, so a rejected move leaves the whole set untouched.

Today moveEquipment makes three kinds of pass over the set, but only two are separate loops. The first loop compares newlocation, newparent and newsite with their initial values and records the eqnum of every record whose move fields were changed into movedDirectly. The second loop does everything else for one record at a time. It calls checkWOPOPRStatus when siteid differs from newsite, skips records whose new and current location, parent and site agree, and then runs the record-level checks: newsite must not be null and isInventoryTypeLocation must be false. After that it performs the move. That means the location is set to null, returnEquipmentForEq runs and inventory and balances are created, or moveEqWithinNonInventory runs.

Because checking and moving are interleaved, any exception from a check on record n is raised after records 0 to n-1 have already been changed. Equipment objects only hold the change in memory, but the damage is real. The first records now carry new location, parent and site values. Inventory rows may have been added to MOVETOINVENTORY, and curbal values may have been raised on balances. The caller (a field action on a child attribute calls moveEquipment on the set) gets the exception while the set stays in this mixed state. The "invalidlocationsite" check is the worst case. It is raised deep inside the add-to-store branch, after returnEquipmentForEq has already run for that same record and after a new inventory row has been added. So even the failing record itself is partly changed.

movedDirectly has the same problem. It is filled before any check runs. A failed call therefore still leaves every changed record on the list, including those that never moved. MoveDetails reads that list through getEqsMovedDirectly, so a later call would treat those records as already handled directly.

I want the method to work in phases. First, check every record. Then record the directly changed ones. Then move. A check that fails will then throw before anything in the set has changed and before movedDirectly has grown. I am not trying to make the move pass itself transactional. If returnEquipmentForEq or moveEqWithinNonInventory throw for their own reasons, the earlier records remain moved, exactly as now. Undoing that belongs to the surrounding save or rollback, not to this method.

The checks I move forward are exactly those the method already makes, with the same conditions, order and messages. For each record: checkWOPOPRStatus when siteid and newsite differ. If the record has a pending move and newlocation is not null: "newsiteundefined" when newsite is null, then "cantmovemodify" when the current location is an inventory-type location. I do not invent new rules. The null-newlocation case is still let through before the site checks, just as the current loop does it with its early continue. No record that passes today is rejected because of these checks. What changes is when a rejection happens and which record's error comes first.

The storeroom-existence check needs care. Today it runs only when the destination is an inventory-type location, itemnum is set, addtostore is true, and getNewInventory finds no inventory already created in this call for the same item, location and site. I pull it forward without that last condition. I think that is safe. A match in vInv exists only because an earlier record with the same newlocation and newsite passed this very check, so the NEWLOCATION lookup for the current record is very probably non-empty as well. Checking unconditionally therefore throws in the same cases as before, only earlier. I still keep the original check inside the add-to-store branch. returnEquipmentForEq runs between the two points, and I prefer not to rely on it leaving itemnum and addtostore alone.

The test that decides whether a record has anything to do appears in the move loop as a three-part equalsIgnoreCase comparison. The check pass needs the same test, so I put it in a small private helper, hasPendingMove, and use it in both places. Then the two passes cannot drift apart. The record checks go into a private validateMove that changes nothing on the record or on any related set. The only side effect is that the NEWLOCATION set gets fetched, which the move pass would fetch anyway.

I considered two alternatives. One is to keep a single loop and remember the records already moved so I can undo them on error. That would mean reversing returnEquipmentForEq and balance updates by hand, which is far riskier than not starting them. The other is to have the field classes check at entry time. They already do their part, and the comment "field validation already must have taken place" suggests that. But conditions such as a missing new site combined with a non-null new location, or a source storeroom, are only known once all fields are set, and only the set can see every record together.

An edge case is a record whose situation changes because another record moved first. For example, a child might be carried along when its parent moves. The new code checks every record against the values as they stand when moveEquipment starts, that is, against what the user entered. Before, a later record was checked against state that earlier moves might already have changed. I think checking the entered values is what a user expects, but it is a real difference and probably worth watching in a test with parent and child in one set.

Here is an example. A set holds E1, whose newlocation is a non-inventory location at the same site, and E2, whose newsite was cleared while newlocation is "X". Today the check loop records E1 and E2 in movedDirectly. In the move pass, E1 goes through moveEqWithinNonInventory, then E2 throws "newsiteundefined". E1 is left moved and both eqnums stay listed. With the phased method, the check pass reaches E2, calls checkWOPOPRStatus because siteid differs from the empty newsite, finds a pending move with a non-null newlocation and a null newsite, and throws "newsiteundefined". At that point E1 is unchanged and movedDirectly is as it was before the call.

A second example: E1 should go to storeroom S at site B with addtostore set, but S does not exist at B. Today returnEquipmentForEq runs for E1 and an inventory row is added to MOVETOINVENTORY. Only then does "invalidlocationsite" appear with params S and B. With the new order the same exception, with the same params, comes from the check pass before returnEquipmentForEq is ever called.

A test should cover four things. A set where the second record fails each of the three checks should leave the first record's location, parent and site as they were, and getEqsMovedDirectly should not grow. A set where every record passes should produce the same moves, inventory and balances as before. Records without a pending move should still get at most the checkWOPOPRStatus call, and that only when siteid and newsite differ in case. A record with a null newlocation should still pass even though its newsite is null.

Besides the loop and the two helpers, I update the documentation of moveEquipment and getEqsMovedDirectly. It should say that checking happens first and that equipment is recorded as moved directly only once every pending move has passed, and it should list "invalidlocationsite" with the other application exceptions. The line comment ahead of the move loop that talks about validation having taken place gets the same correction, so it matches the new order.

@@ -204,6 +204,8 @@
     /**
      * Returns the list of equipment that was directly moved anytime the moveEquipment method was called for a set. This
      * is extremely useful to clients for knowing if specific equipment MBO's have directly been modifed or moved.
+     * Equipment is only recorded once every pending move of the set has passed validation, so a move that is rejected
+     * leaves this list as it was.
      * 
      * @return the list of equipment that were moved as a Vector
      * @exception MXException
@@ -223,11 +225,16 @@
      * 
      * THIS METHOD DOES NOT HANDLE THE MOVEMENT OF RELATED EQIVALENT EQUIPMENT EQUIPMENTS MOVE WITHOUT RELATED EQUIP.
      * 
+     * Every pending move of the set is validated before any equipment is changed. When one of them is rejected, none
+     * of the equipment in the set has been moved and no inventory or balance has been touched.
+     * 
      * @exception MXException
      * @exception MXApplicationException
      *            newsiteundefined
      * @exception MXApplicationException
      *            cantmovemodify
+     * @exception MXApplicationException
+     *            invalidlocationsite
      */
     public void moveEquipment() throws MXException, RemoteException
     {
@@ -236,7 +243,21 @@
         Vector vInv = new Vector();
         Vector vInvBal = new Vector();
 
+        // check every pending move before anything is changed, so that a move that is going to be
+        // rejected does not leave the equipment ahead of it in the set already moved
+        while (true)
+        {
+            mvEquip = (Equipment)getMbo(i);
+            if (mvEquip == null)
+            {
+                break;
+            }
+            validateMove(mvEquip);
+            i++;
+        }
+
         // remember which equipment had its move fields changed directly
+        i = 0;
         while (true)
         {
             mvEquip = (Equipment)getMbo(i);
@@ -256,7 +277,8 @@
             i++;
         }
 
-        // field validation already must have taken place by them
+        // field validation already must have taken place by them, and every pending move of the set
+        // has passed validateMove above
 
         /**
          * by now, the mbos have added all the information into their memory but has not NOT yet saved. now we make the
@@ -271,27 +293,15 @@
             {
                 break;
             }
-            // If siteid has changed, check whether Equipments is
-            // associated with any completed WO/POs/PRs
-
-            if (!mvEquip.getString("siteid").equals(mvEquip.getString("newsite")))
-            {
-                mvEquip.checkWOPOPRStatus();
-            }
-            // /// finished field level validation (this is a set, not this specific mbo)
 
             // ##### now for the actually moving of any equipment that visually seems different in the set
-            if (mvEquip.getString("newlocation").equalsIgnoreCase(mvEquip.getString("location"))
-                    && mvEquip.getString("newparent").equalsIgnoreCase(mvEquip.getString("parent"))
-                    && mvEquip.getString("newsite").equalsIgnoreCase(mvEquip.getString("siteid")))
+            if (!hasPendingMove(mvEquip))
             {
                 i++;
             }
             else
             // continues but only if there is actually a reason to
             {
-                // /////////////////////////////////////////////////
-                // the validation part nicely packaged
                 // ////////from LOCATION to NON-LOCATION
                 if (mvEquip.isNull("newlocation")) // TODO: CONSIDER BETTER
                 // validation FOR SITE CHANGE
@@ -309,14 +319,6 @@
                     i++;
                     continue;
                 }
-                if (mvEquip.isNull("newsite"))
-                {
-                    throw new MXApplicationException("equipment", "newsiteundefined");
-                }
-                if (mvEquip.isInventoryTypeLocation())
-                {
-                    throw new MXApplicationException("equipment", "cantmovemodify");
-                }
 
                 // /////////////////////////////
                 // CONVERTING TO INVENTORY*************************
@@ -355,6 +357,8 @@
                                 // FOR FK
                                 curInv.setValue("location", mvEquip.getString("newlocation"));
 
+                                // already checked by validateMove; kept as a safeguard for the record as it
+                                // stands after returnEquipmentForEq
                                 LocationSetRemote lset = (LocationSetRemote)mvEquip.getMboSet("NEWLOCATION");
                                 if (lset.isEmpty())
                                 {
@@ -448,6 +452,80 @@
         }
     }
 
+    /**
+     * Tells whether the move fields of the equipment differ from where it is now, that is whether moveEquipment has
+     * anything to move for it.
+     * 
+     * @param mvEquip
+     *            the equipment of this set to look at
+     * @return true when new location, new parent or new site differ from the current ones
+     * @exception MXException
+     * @exception RemoteException
+     */
+    private boolean hasPendingMove(Equipment mvEquip) throws MXException, RemoteException
+    {
+        return !(mvEquip.getString("newlocation").equalsIgnoreCase(mvEquip.getString("location"))
+                && mvEquip.getString("newparent").equalsIgnoreCase(mvEquip.getString("parent"))
+                && mvEquip.getString("newsite").equalsIgnoreCase(mvEquip.getString("siteid")));
+    }
+
+    /**
+     * Checks one equipment of this set for every condition that moveEquipment would otherwise only find while moving
+     * it. Nothing is changed on the equipment or on any of its related sets.
+     * 
+     * @param mvEquip
+     *            the equipment of this set to check
+     * @exception MXException
+     * @exception MXApplicationException
+     *            newsiteundefined
+     * @exception MXApplicationException
+     *            cantmovemodify
+     * @exception MXApplicationException
+     *            invalidlocationsite
+     */
+    private void validateMove(Equipment mvEquip) throws MXException, RemoteException
+    {
+        // If siteid has changed, check whether Equipments is
+        // associated with any completed WO/POs/PRs
+        if (!mvEquip.getString("siteid").equals(mvEquip.getString("newsite")))
+        {
+            mvEquip.checkWOPOPRStatus();
+        }
+
+        if (!hasPendingMove(mvEquip))
+        {
+            return;
+        }
+
+        // from LOCATION to NON-LOCATION needs no further checks
+        if (mvEquip.isNull("newlocation"))
+        {
+            return;
+        }
+        if (mvEquip.isNull("newsite"))
+        {
+            throw new MXApplicationException("equipment", "newsiteundefined");
+        }
+        if (mvEquip.isInventoryTypeLocation())
+        {
+            throw new MXApplicationException("equipment", "cantmovemodify");
+        }
+
+        // a new inventory record can only be created for a storeroom that exists at the new site
+        if (mvEquip.isInventoryTypeDestinationLocation() && !mvEquip.isNull("itemnum")
+                && mvEquip.getBoolean("addtostore"))
+        {
+            LocationSetRemote lset = (LocationSetRemote)mvEquip.getMboSet("NEWLOCATION");
+            if (lset.isEmpty())
+            {
+                Object[] params =
+                { mvEquip.getString("newlocation"), mvEquip.getString("newsite") };
+
+                throw new MXApplicationException("locations", "invalidlocationsite", params);
+            }
+        }
+    }
+
     private InvBalancesRemote getNewInvBalances(Vector parInvBals, EquipmentRemote parEquip) throws MXException,
             RemoteException
     {
